Importing the old settings treats the item pickup log and the health updates as one unit. If anything goes wrong while the pickup log part is read, the health updates settings are never looked at, and the warning names both features. We want each of the two imported on its own, so a player keeps whatever is usable, with a warning that says which one failed.

Today `importFromOriginals` puts everything in a single `try`: reading the features, then the `ITEM_PICKUP_LOG` section, then the `HEALTH_UPDATES` section, with one `catch (Exception e)` at the end. The two sections share only the `features` object, the config and the `client`; nothing in the health part depends on a result from the pickup log part. The order still matters, because an exception in the first section jumps straight to the shared `catch`, and the second section is skipped although its data may be perfectly fine.

Take saved data where `HEALTH_UPDATES` is switched off, our `config.healthUpdates` is true, and something in the pickup log section throws. Under the present code the `HEALTH_UPDATES` lookup is never reached, so `config.healthUpdates` stays true and the log says that both the Item Pickup Log and the Health Change Number settings could not be imported. With the new code the pickup log failure is logged under its own name, the health section is then read, and `config.healthUpdates` takes the value `SbaPositions.enabled` returns for it, which should be false. In the reverse case, where only the health section throws, the pickup log values are kept both before and after, but the warning now blames only the health settings.

I give each section its own private method with its own `catch`, and leave `importFromOriginals` to read the features and call the two in the same order as now. Merely moving the health section to the front would only swap which feature is lost. Undoing everything on failure is another possibility, since the comment in the `catch` admits that nothing is rolled back, but it would throw away a good half because of a bad one, which is the opposite of what a player wants. So fields assigned before a failure within a section still stay changed, and that comment remains true in both places.

Reading the features needs its own `catch`, because a failure there leaves nothing for either section to work with. It keeps the existing combined warning text, which is accurate in that case, and returns. Null features still end the import silently. If both sections fail, there are now two warnings instead of one. An `Error` still escapes, as it does today, because only `Exception` is caught. The public signature is unchanged, so the misc import that passes `configDir` from a lambda needs no adjustment. The method comment should state the independence, since it is now part of what the import promises.

A test should pin down three cases: a throwing pickup log section with a valid health section, where the health values must arrive; the mirror case, where the pickup log values must remain; and null features, where neither section runs. Both sections obtain `Minecraft.getInstance()`, so such a test probably needs a running client or a stub for it, which still has to be checked.

@@ -32,14 +32,28 @@
 
   /**
    * Seeds SkyMe from SkyblockAddons settings. No-ops when the features or a sub-section are
-   * missing; a failure is logged as a warning.
+   * missing. The two sub-features are imported independently: a failure in one is logged as a
+   * warning and does not keep the other from being imported.
    */
   public static void importFromOriginals(Path configDir) {
+    JsonObject features;
     try {
-      JsonObject features = SbaPositions.readFeatures(configDir);
-      if (features == null) {
-        return;
-      }
+      features = SbaPositions.readFeatures(configDir);
+    } catch (Exception e) {
+      SkyMe.LOGGER.warn(
+          "[SkyMe] Could not import the SkyblockAddons Item Pickup Log / Health Change Number settings",
+          e);
+      return;
+    }
+    if (features == null) {
+      return;
+    }
+    importItemPickupLog(features);
+    importHealthUpdates(features);
+  }
+
+  private static void importItemPickupLog(JsonObject features) {
+    try {
       PickupLogConfig config = config();
       Minecraft client = Minecraft.getInstance();
 
@@ -85,6 +99,16 @@
           config.importedY = after.y;
         }
       }
+    } catch (Exception e) {
+      // Fields assigned before a failure stay changed, since the import is not rolled back.
+      SkyMe.LOGGER.warn("[SkyMe] Could not import the Item Pickup Log settings", e);
+    }
+  }
+
+  private static void importHealthUpdates(JsonObject features) {
+    try {
+      PickupLogConfig config = config();
+      Minecraft client = Minecraft.getInstance();
 
       JsonObject healthUpdates = SbaPositions.feature(features, "HEALTH_UPDATES");
       if (healthUpdates != null) {
@@ -99,9 +123,7 @@
       }
     } catch (Exception e) {
       // Fields assigned before a failure stay changed, since the import is not rolled back.
-      SkyMe.LOGGER.warn(
-          "[SkyMe] Could not import the SkyblockAddons Item Pickup Log / Health Change Number settings",
-          e);
+      SkyMe.LOGGER.warn("[SkyMe] Could not import the Health Change Number settings", e);
     }
   }
 }
